The story texts are grouped in blocks (names, married-to texts, chapters, the two extra game endings, room names), but only the first index of each block is named. Code that wants a later text has to add an offset by hand, and nothing says where the block stops, so an offset that is too large silently selects a text from another block. Make it possible to ask for a story text by block and zero-based position, with the end of each block stated, and have a position outside the block fail with an IndexOutOfBoundsException. Existing names and values must stay as they are.

The story part of this class names where things begin and never where they end. INDEX_FIRST_NAME is 41, INDEX_FIRST_CHAPTER is 55, INDEX_FIRST_GAME_END_EXTRA1 is 63, INDEX_FIRST_GAME_END_EXTRA2 is 67 and INDEX_FIRST_ROOM_NAME is 71. The word FIRST and the gaps between those values tell me that each one opens a run of texts, but the length of the run is left for the reader to work out.

That leaves plain addition as the only way to reach a later text, and addition accepts anything. Take chapters: INDEX_FIRST_CHAPTER + 2 is 57, which lies inside the block. INDEX_FIRST_CHAPTER + 7 is 62, which is exactly INDEX_FIRST_GAME_END. The result is a perfectly valid index, so the mistake would show up as an ending text where a chapter belongs, with no failure near the cause.

The married-to blocks are the worst case, because their starts are not in value order. The array lists them by suffix, so its elements are 47, 46, 53 and 48. Someone who tries to find the end of a block by looking at the next array element gets nonsense: element 3 starts below element 2. Block 3 starts at 48 and the next start above it is 53, which belongs to block 2, so position 5 in block 3 lands on the first text of block 2.

I therefore want two things: a stated last index for every block, and one lookup per block that takes a position counted from 0 and checks it. The last indices follow the rule the numbering already suggests, namely that a block runs up to just below the next named index. That gives 45 for names, 61 for chapters, 66 and 70 for the two extra endings, and 82 for room names, since INDEX_PRESS_5 is 83. For the married-to blocks a second array in the same suffix order holds 47, 46, 54 and 52.

Constants alone would be the smaller step, and I considered stopping there. They would document the ends, but every use would still have to do the comparison itself, and the easy path would remain the unchecked sum. Renumbering the married-to blocks into order is the other temptation, but those numbers select texts, so moving them would probably mean reordering the text data in step. The lookups give the same safety without touching a single existing value.

All the lookups go through one private helper, blockIndex, which takes the first and last index and the position. It rejects a negative position or one greater than last minus first, and otherwise returns first plus position. Comparing the position with the size of the block, before any addition, means that even a huge position cannot overflow and slip through.

With that in place, chapterIndex(2) returns 57, the same number the sum gives today, while chapterIndex(7) throws an IndexOutOfBoundsException saying that position 7 is outside 0 to 6. Likewise marriedToIndex(3, 4) returns 52, the last index of block 3, and marriedToIndex(3, 5) throws instead of returning 53.

The married-to lookup takes a block number as well. I leave that unchecked by hand, because reading the array with a block outside 0 to 3 already raises an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. A caller sees one family of failure for both arguments. Blocks 0 and 1 each hold a single text, so position 0 is the only one they accept.

INDEX_FIRST_GAME_END needs no lookup. It is 62 and the first extra ending starts at 63, so there is only one value to reach and its own name already does that. INDEX_THE_END at 88 stands alone in the same way. I would rather leave those two as plain constants than give them a method that accepts only zero.

One assumption deserves a check against the texts themselves: the ends are derived from the numbering, so if some block has unused values before the next name, its stated end would be too generous. Even then a lookup could never reach into a neighbouring block, which is the failure I care about. The comments also need to keep up: the header should point to the lookups, the remark about the values from 83 should mention that 83 bounds the room names, and the extra-endings remark should give both ends.

A test should pin down the first and last position of every block, the position just past the end, and minus one. For room names that means 0 gives 71, 11 gives 82 and 12 throws. It should also cover all four married-to blocks separately, since their order is where a slip in the second array would hide, and confirm that a block number of 4 is refused. Existing constants keep their names, types and values, so code that uses them directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer indices that name texts: menu entries, dialog lines, help, highscores and
  * story pieces. The values do not follow declaration order, and a few are byte rather than int.
- * Look each one up by name rather than assuming a sequence from its position.
+ * Look each one up by name rather than assuming a sequence from its position. Where a story name
+ * marks only the start of a block of texts, the methods at the end reach the others by position.
  */
 package com.sollanex.lials.bravo.z.playw.lils;
 
@@ -59,7 +60,7 @@
 
     /**
      * Values 83 to 88 are spread out of order: 85 is declared after 86, and 87 and 88 appear
-     * further down.
+     * further down. INDEX_PRESS_5 at 83 is also the first index past the room names.
      */
     public final static int INDEX_PRESS_5 = 83;
 
@@ -71,6 +72,7 @@
 
     // story
     public final static int INDEX_FIRST_NAME = 41;
+    public final static int INDEX_LAST_NAME = 45; //just below INDEX_FIRST_MARRIED_TO_1
     public final static int INDEX_FIRST_MARRIED_TO_1 = 46;
     public final static int INDEX_FIRST_MARRIED_TO_0 = 47;
     public final static int INDEX_FIRST_MARRIED_TO_3 = 48;
@@ -85,15 +87,68 @@
             INDEX_FIRST_MARRIED_TO_2,
             INDEX_FIRST_MARRIED_TO_3
     };
+    /**
+     * Last index of each block, in the same order as INDEX_FIRST_MARRIED_TO. Blocks 0 and 1 hold
+     * one text each, block 2 runs from 53 to 54 and block 3 from 48 to 52.
+     */
+    public final static int INDEX_LAST_MARRIED_TO[] = {
+            INDEX_FIRST_MARRIED_TO_0,
+            INDEX_FIRST_MARRIED_TO_1,
+            54,
+            52
+    };
 
     public final static int INDEX_FIRST_CHAPTER = 55;
+    public final static int INDEX_LAST_CHAPTER = 61; //just below INDEX_FIRST_GAME_END
     public final static int INDEX_DIALOG_HELP_CONTROLS_PAD = 87;
     public final static int INDEX_FIRST_GAME_END = 62;
     /**
-     * EXTRA1 is 63, right after INDEX_FIRST_GAME_END at 62, while EXTRA2 jumps to 67.
+     * EXTRA1 is 63, right after INDEX_FIRST_GAME_END at 62, while EXTRA2 jumps to 67. Each block
+     * ends just below the next one: EXTRA1 at 66 and EXTRA2 at 70.
      */
     public final static int INDEX_FIRST_GAME_END_EXTRA1 = 63;
+    public final static int INDEX_LAST_GAME_END_EXTRA1 = 66;
     public final static int INDEX_FIRST_GAME_END_EXTRA2 = 67;
+    public final static int INDEX_LAST_GAME_END_EXTRA2 = 70;
     public final static int INDEX_FIRST_ROOM_NAME = 71;
+    public final static int INDEX_LAST_ROOM_NAME = 82; //just below INDEX_PRESS_5
     public static final int INDEX_THE_END = 88;
+
+    /**
+     * This and the methods below turn a position inside a block, counted from 0, into a text index.
+     * A position outside the block throws IndexOutOfBoundsException.
+     */
+    public static int nameIndex(int position) {
+        return blockIndex(INDEX_FIRST_NAME, INDEX_LAST_NAME, position);
+    }
+
+    /**
+     * The block is 0 to 3, matching the suffix of the INDEX_FIRST_MARRIED_TO constants.
+     */
+    public static int marriedToIndex(int block, int position) {
+        return blockIndex(INDEX_FIRST_MARRIED_TO[block], INDEX_LAST_MARRIED_TO[block], position);
+    }
+
+    public static int chapterIndex(int position) {
+        return blockIndex(INDEX_FIRST_CHAPTER, INDEX_LAST_CHAPTER, position);
+    }
+
+    public static int gameEndExtra1Index(int position) {
+        return blockIndex(INDEX_FIRST_GAME_END_EXTRA1, INDEX_LAST_GAME_END_EXTRA1, position);
+    }
+
+    public static int gameEndExtra2Index(int position) {
+        return blockIndex(INDEX_FIRST_GAME_END_EXTRA2, INDEX_LAST_GAME_END_EXTRA2, position);
+    }
+
+    public static int roomNameIndex(int position) {
+        return blockIndex(INDEX_FIRST_ROOM_NAME, INDEX_LAST_ROOM_NAME, position);
+    }
+
+    private static int blockIndex(int first, int last, int position) {
+        if (position < 0 || position > last - first) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (last - first));
+        }
+        return first + position;
+    }
 }
